Review paging and the hotel introduction in HotelManager trust every server reply as it comes in, in whatever order it arrives. If a user moves quickly from one hotel to another, an older reply can arrive last and overwrite the newer hotel's introduction or grades. Two overlapping "load more" requests for the same page append that page twice. A page reply without a page number sends paging back to page 1. A page reply without a total stops paging.

Replies should be applied in request order, and each review page should be added exactly once. The detail pages need this to stay consistent while the user navigates. The review page would also benefit from a plain way to ask whether more reviews remain.

Right now requestHotelInfo and requestGradeInfo simply assign whatever their reply carries. requestHotelInfo assigns it to hotelInfo. requestGradeInfo assigns it to gradeInfo and gradeHotelId. Nothing ties a reply to the call that caused it. Suppose the introduction or grade page asks for hotel A and then for hotel B, and A's reply arrives second. Then A's data becomes what getHotelInfo or getGradeInfo returns. For the grades it is worse: gradeHotelId is rebound to A, so every later loadComments pages through A's reviews while the user looks at B.

loadComments has a second weakness. It computes the next page as getLoadedPageCount() + 1, and its reply appends to the captured info unconditionally. Take nowPage "2". If loadComments runs twice before the first reply lands, both calls request page 3. The review activity does check its own loadState before calling, but the manager does not depend on that. Under the present lines, the first reply appends page 3 and sets nowPage to "3". The second reply appends page 3 again and sets nowPage to "3" again. The list now holds page 3's reviews twice.

The third weakness is how the page fields of a reply are copied. info.setNowPage(page.getNowPage()) copies a missing page number as null. toInt(null) gives 0, so getLoadedPageCount drops to 0 and the next loadComments asks for page 1. Page 1 is already in the list from requestGradeInfo, so it gets duplicated. The same happens if the page-1 reply itself has no nowPage. info.setTotalpage(page.getTotalpage()) likewise turns a missing total into 0 pages. The activity then sees getPageCount() not greater than getLoadedPageCount() and stops offering more reviews.

For the ordering problem I want a request serial per kind of request. requestHotelInfo raises hotelInfoSerial, and requestGradeInfo raises gradeSerial. Each call captures its own value as a final local. Its onSuccess returns early unless that value is still the current one. The newest request then decides what the getters return, however the network orders the replies.

I prefer this to comparing hotel ids. If the user goes A, then B, then back to A, an id check would still accept A's first, older reply. The serial only accepts the reply to the latest call. I also considered cancelling the older request. Nothing in this class reaches into ApiCall's request handling, so a serial kept entirely in the manager is the lighter choice.

There is one consequence to state honestly. If the latest request fails, an earlier reply is still dropped, and the getters keep what they held before. That is what the user asked for last, so I accept it. The base CallbackReply probably still invokes the caller's callback after onSuccess returns, including for a dropped reply. The activities then read the getters and get the current values, which is the desired outcome.

For duplicate pages I do not want a "loading" flag in the manager. Clearing it on failure would need a failure hook on CallbackReply, and I have not checked whether one exists. A flag that is never cleared would block paging for good.

A check that needs no extra state works better. loadComments keeps the page it asks for in a final local, pageNo. When the reply comes, it is applied only if the captured info still has exactly pageNo - 1 pages loaded, meaning nothing else advanced it in the meantime. In the example above, the first reply for page 3 sees nowPage "2", appends, and moves nowPage on. The second sees "3", which is not 2, and returns without touching the list. This also covers replies arriving out of order between pages.

The existing choice to append to the info captured at call time stays as it is, along with its comment. An activity that kept the old object still sees consistent data.

For missing page numbers, a later-page reply without a usable nowPage (toInt of it not above 0) records the requested pageNo instead. Page 3 without nowPage now leaves nowPage "3", where today it is null and paging restarts at page 1. The page-1 reply in requestGradeInfo gets the same treatment: if its nowPage is below 1, it becomes "1".

For the total, a reply whose totalpage is not a positive number leaves the known total alone. A page-3 reply with no totalpage keeps a total of "5" instead of turning it into 0 pages. getPageCount itself is unchanged. A missing or non-numeric total stored by the page-1 reply still counts as 0, so its comment stays true.

The activity currently writes getPageCount() > getLoadedPageCount() itself. I add hasMoreComments with exactly that comparison, so callers can ask the question directly. The existing calls keep working unchanged.

Several edge cases behave as before. If loadComments is called before any grade info has loaded, info is null and the reply still fails, now on reading info.getNowPage() instead of info.getList(). This change does not touch that case. The request parameters hid and page keep their names and meaning, so the server protocol is untouched. loadOftenHotels is a separate per-member list and is outside this purpose.

The header comment gets a sentence about replies being applied in request order. The loadComments doc notes that overlapping calls append a page only once.

Tests should fake ApiCall replies and pin down the following:
- Two requestGradeInfo calls whose replies arrive in reverse order leave the second hotel's grades and id.
- The same holds for requestHotelInfo.
- Two loadComments calls from nowPage "2", each answered with page 3, append its items once.
- A page reply without nowPage leaves the requested page number.
- A page reply without totalpage keeps the earlier total.
- A page-1 reply without nowPage makes the next loadComments ask for page 2.

@@ -4,6 +4,8 @@
  * that the matching getter returns. Review paging works from the stored grade info.
  * requestGradeInfo loads page 1 and remembers the hotel id, and loadComments then fetches the next
  * page for that same hotel and appends it.
+ * Replies are applied in the order of the requests: the reply to a request that a later call has
+ * replaced is dropped, and a review page is appended once, right after the page before it.
  */
 package cn.galletra.manager;
 
@@ -37,13 +39,23 @@
 	 */
 	private String gradeHotelId;
 
+	/** Raised by every requestHotelInfo call; only the reply to the latest call is kept. */
+	private int hotelInfoSerial;
+	/** Raised by every requestGradeInfo call; only the reply to the latest call is kept. */
+	private int gradeSerial;
+
 	/** 酒店设施、交通与介绍 */
 	public void requestHotelInfo(String hotelId, final HTCallBack<Void> callback) {
+		final int serial = ++hotelInfoSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("hid", hotelId);
 		ApiCall.get(HOTEL_INTRODUCE_URL, params, new ApiCall.CallbackReply(callback) {
 			@Override
 			void onSuccess(JsonObject root) {
+				if (serial != hotelInfoSerial) {
+					// A later call has asked for a hotel since; its reply decides getHotelInfo().
+					return;
+				}
 				hotelInfo = ApiCall.result(root, HotelInfo.class);
 				// A missing facility list becomes an empty one, so getHotelInfo().getServer() is
 				// not null after a successful load.
@@ -60,16 +72,26 @@
 
 	/** 酒店评分与第一页点评 */
 	public void requestGradeInfo(final String hotelId, final HTCallBack<Void> callback) {
+		final int serial = ++gradeSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("hid", hotelId);
 		params.put("page", "1");
 		ApiCall.get(HOTEL_GRADE_URL, params, new ApiCall.CallbackReply(callback) {
 			@Override
 			void onSuccess(JsonObject root) {
+				if (serial != gradeSerial) {
+					// A later call has asked for grades since; its reply decides the grades and the
+					// hotel that loadComments pages through.
+					return;
+				}
 				gradeInfo = ApiCall.result(root, HotelGradeInfo.class);
 				gradeHotelId = hotelId;
 				if (gradeInfo.getList() == null) {
 					gradeInfo.setList(new ArrayList<HotelGradeItem>());
+				}
+				// This reply is page 1; without a page number loadComments would ask for page 1 again.
+				if (toInt(gradeInfo.getNowPage()) < 1) {
+					gradeInfo.setNowPage("1");
 				}
 			}
 		});
@@ -90,7 +112,15 @@
 		return gradeInfo == null ? 0 : toInt(gradeInfo.getNowPage());
 	}
 
-	/** 加载下一页点评，追加到 getGradeInfo().getList() */
+	/** 服务器上还有未加载的点评 */
+	public boolean hasMoreComments() {
+		return getPageCount() > getLoadedPageCount();
+	}
+
+	/**
+	 * 加载下一页点评，追加到 getGradeInfo().getList()。Overlapping calls for the same page append
+	 * it only once.
+	 */
 	public void loadComments(final HTCallBack<Void> callback) {
 		// Captured now, so the next page is appended to the grade info current at call time, even
 		// if requestGradeInfo replaces it before the reply arrives.
@@ -98,16 +128,27 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("hid", gradeHotelId);
 		// The next page is one past the loaded count: with nowPage "2", this requests page 3.
-		params.put("page", String.valueOf(getLoadedPageCount() + 1));
+		final int pageNo = getLoadedPageCount() + 1;
+		params.put("page", String.valueOf(pageNo));
 		ApiCall.get(HOTEL_GRADE_URL, params, new ApiCall.CallbackReply(callback) {
 			@Override
 			void onSuccess(JsonObject root) {
+				if (toInt(info.getNowPage()) != pageNo - 1) {
+					// Another reply has already appended this page (or moved past it), so this one
+					// would only repeat reviews the list already holds.
+					return;
+				}
 				HotelGradeInfo page = ApiCall.result(root, HotelGradeInfo.class);
 				if (page.getList() != null) {
 					info.getList().addAll(page.getList());
 				}
-				info.setNowPage(page.getNowPage());
-				info.setTotalpage(page.getTotalpage());
+				// A reply without a usable page number still counts as the page that was asked for,
+				// so the next call moves on instead of starting over at page 1.
+				info.setNowPage(toInt(page.getNowPage()) > 0 ? page.getNowPage() : String.valueOf(pageNo));
+				// A reply without a usable total keeps the total already known.
+				if (toInt(page.getTotalpage()) > 0) {
+					info.setTotalpage(page.getTotalpage());
+				}
 			}
 		});
 	}
